Reading organizations and resources treats a SQL NULL the same as a real value in several places. A NULL in `status_id`, `invitation_exp_interval`, `max_users`, `current_number_of_users` or `resource_status` is stored as 0 or false, wiping out the object's default. A contact whose columns are all NULL, as an outer join gives for an organization without a secondary contact, comes back as an empty `Contact` rather than null. Meanwhile a query that selects contact columns but not the first name gets no contact at all. NULL should mean "not set" throughout, and a contact should exist exactly when the row holds something for it.

HDSRows maps a result row onto value objects and builds its reading rules around column presence. The constructor collects every lower-cased column label, and `has()` answers whether a column was selected. The reference getters `getString`, `getId` and `getDate` already merge the two kinds of absence: a missing column and a SQL NULL both come back as null. The primitive fields do not follow that rule. In `organization()` each int field is guarded only by `has()` and then read with `rs.getInt`, and in `resource()` the enabled flag is read with `rs.getBoolean`. The comments there admit the consequence: the guard only covers a missing column, so a present NULL still sets 0, or false.

So "unset" means two different things depending on the field's type. For `org_desc`, NULL leaves the description null. For `max_users`, NULL overwrites whatever default the Organization carries with 0, and a caller cannot tell that from a real limit of zero. For `resource_status`, a NULL forces the resource to disabled, which is a meaningful state and not an absence. The header comment says primitive fields keep the object's defaults when unset, and that promise holds only for the missing-column case.

The contact reading has the mirror problem. `contact()` decides existence from one fact: whether the `first_name` column with the prefix was selected. When the view joins contacts with an outer join and an organization has no secondary contact, every `s_` column is present but NULL. The method then builds a Contact whose ten fields are all null and hands it to `setSecondaryContact`. Callers that test for a null contact to decide whether to display or edit it see a phantom contact. In the other direction, a narrower query that selects `p_email` and `p_phone` but not `p_first_name` gets no contact at all, even though the row holds data for it. The Javadoc says "null when the row has none", and neither behaviour matches that in spirit.

The fix is to make SQL NULL mean "not set" for the int and boolean fields too, and to define a contact's existence by its values rather than by one column's presence. For the primitives I want small readers that parallel `getId` and `getDate`: `getInteger` returns an Integer and `getBoolean` returns a Boolean. Each is null when the column is missing or the value is SQL NULL. They read with `rs.getInt` or `rs.getBoolean` and then consult `rs.wasNull()`, the only JDBC way to tell a stored 0 or false from a NULL through those methods. The callers in `organization()` and `resource()` then set the field only when the wrapper is non-null, unboxing with `intValue()` and `booleanValue()`.

I considered keeping `has()` in each block and adding a `wasNull()` check inline. That would spread the same three-step dance over five places and invite someone to forget the second step in the next field. A getter in the same family as the existing ones states the rule once. It also gives a tool to other readers of these rows: HDSUser guards `user_status_id` and `newsletter1_subscriber` with `has()` in the same style and will probably want the same treatment later. I leave that class alone here, and I make the helpers package-private like the other getters so it can adopt them.

I also considered `getInt(column, fallback)`, which returns the fallback when absent or NULL. That would need the current value of each field as the fallback. I cannot rely on the value objects exposing getters for every field, and the wrapper approach only touches setters that are already called. The file uses raw collections, but the rest of the code is ordinary Java. `Integer.valueOf(int)` and `Boolean.valueOf(boolean)` are fine, and I avoid autoboxing so the unboxing stays explicit in the existing style.

For contacts, the method should read every column with the prefix through `getString`, which already yields null for a missing column or a NULL value. It should then return null when all ten values are null. To keep the ten suffixes in one place, I put them in a static array in the order the setters are called. The method fills a parallel array of values and notes whether any was non-null. It then builds the Contact from that array by index. The setters stay explicit calls, since Contact has no generic way to set a field by name and reflection would be out of place here.

Two examples show the difference. Take an organization row with `status_id` 3, `max_users` NULL and `current_number_of_users` 0. Today `setStatus(3)`, `setMaxNumberOfUsers(0)` and `setCurrentNumberOfUsers(0)` are all called, so the maximum becomes 0. Afterwards `setStatus(3)` and `setCurrentNumberOfUsers(0)` are called, because 0 is a real value there and `wasNull()` is false. `setMaxNumberOfUsers` is not called, so the maximum keeps the Organization's default. A resource row with `resource_status` NULL is read today as `setEnabled(false)`. Afterwards `setEnabled` is not called at all.

For contacts, take a row where `s_first_name` through `s_country` are all selected but NULL. Today `setSecondaryContact` receives a Contact with ten null fields. Afterwards it receives null. Now take a row that selects only `p_email` with value a@b and `p_phone` with value 555. Today `setPrimaryContact(null)` is called because `p_first_name` is missing. Afterwards it receives a Contact with email a@b, phone 555 and every other field null. The usual case, a view that selects all ten columns for a contact with a first name, gives the same result as before: a Contact with the same ten values.

Edge cases: an empty string in a contact column is a value, not NULL. A contact with only an empty `p_title` therefore still exists. That matches `getString` treating empty strings as data everywhere else in the file. A NULL in the key columns `org_id`, `group_id` or `resource_id` is untouched. Those are still read directly, and a missing key still fails with the driver's SQLException. `getDate` already converts NULL to null, so the created date needs no change. `group()` has no primitive fields and stays as it is.

The change is visible to callers in exactly the cases above. Organizations and resources read from rows with NULLs in the int or flag columns keep their defaults instead of 0 or false. All-NULL contacts become null. Contacts without a first-name column but with other values now appear. HDSAccessControlManager and the browsers call `organization()`, `group()` and `resource()` unchanged, and the existing getters keep their signatures and results, so every call site still compiles and behaves as before for non-NULL data.

The comments need to follow the code. The file header promises that primitive fields keep their defaults only when the column is absent, and it must now also cover SQL NULL and say how contact existence is decided. The class Javadoc should mention that NULL in a numeric or flag column leaves the field unset. The comments in `organization()` and `resource()` that describe 0 and false for NULL become false and must be replaced. The `contact()` Javadoc and its inner comment about the first-name column must describe the new rule.

A test should pin down several things with a mocked or in-memory result set. A NULL `max_users` leaves the default while a stored 0 in `current_number_of_users` sets 0. A NULL `resource_status` leaves `enabled` at its default and a stored false sets false. Selected but all-NULL `s_` columns yield a null secondary contact. A row with only `p_email` yields a primary contact carrying just that email. A full contact row still yields all ten fields in their proper setters, which guards against the index order drifting from the suffix array.

@@ -2,7 +2,8 @@
  * Maps JDBC rows onto Organization, Group and Resource value objects. The constructor records the
  * lower-cased label of every column in the row's metadata. Each getter checks that set first and
  * returns null for an absent column, so the driver is never asked for a missing one. Primitive
- * fields are set only when their column is present, so otherwise they keep the object's defaults.
+ * fields are set only when their column is present and not SQL NULL, so otherwise they keep the
+ * object's defaults. A contact is read only when at least one of its columns holds a value.
  * The key column of each object is read without that guard and must be selected.
  */
 package com.ellavia.memsvc.impl;
@@ -26,12 +27,19 @@
 
 /**
  * Reads value objects from result rows. Only the columns that the row holds are read, so a
- * query that selects fewer columns leaves the other fields unset.
+ * query that selects fewer columns leaves the other fields unset. A SQL NULL in a numeric or
+ * flag column likewise leaves the field unset.
  */
 final class HDSRows
 {
     private final ResultSet rs;
     private final Set columns = new HashSet();
+
+    /** Suffixes of the contact columns, in the order contact() stores them. */
+    private static final String[] CONTACT_COLUMNS = {
+        "first_name", "last_name", "title", "email", "phone", "addr1", "addr2", "city", "state",
+        "country"
+    };
 
     HDSRows(ResultSet rs) throws SQLException
     {
@@ -67,6 +75,28 @@
         // value; a missing column or SQL NULL gives null.
         Timestamp ts = has(column) ? rs.getTimestamp(column) : null;
         return ts == null ? null : new Date(ts.getTime());
+    }
+
+    Integer getInteger(String column) throws SQLException
+    {
+        // getInt gives 0 for SQL NULL, so wasNull tells a stored 0 from a missing value; a missing
+        // column or SQL NULL gives null.
+        if (!has(column)) {
+            return null;
+        }
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    Boolean getBoolean(String column) throws SQLException
+    {
+        // getBoolean gives false for SQL NULL, so wasNull tells a stored false from a missing
+        // value; a missing column or SQL NULL gives null.
+        if (!has(column)) {
+            return null;
+        }
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
     }
 
     /**
@@ -82,19 +112,23 @@
         org.setRepFullName(getString("rep_full_name"));
         org.setPrimaryContact(contact("p_"));
         org.setSecondaryContact(contact("s_"));
-        // getInt returns 0 for SQL NULL, so the guard only covers a missing column; a present NULL
-        // still sets 0.
-        if (has("status_id")) {
-            org.setStatus(rs.getInt("status_id"));
-        }
-        if (has("invitation_exp_interval")) {
-            org.setInvitationExpirationInterval(rs.getInt("invitation_exp_interval"));
-        }
-        if (has("max_users")) {
-            org.setMaxNumberOfUsers(rs.getInt("max_users"));
-        }
-        if (has("current_number_of_users")) {
-            org.setCurrentNumberOfUsers(rs.getInt("current_number_of_users"));
+        // Each int field is set only when its column is present and not NULL, so an unset field
+        // keeps the Organization's default while a stored 0 is still applied.
+        Integer status = getInteger("status_id");
+        if (status != null) {
+            org.setStatus(status.intValue());
+        }
+        Integer interval = getInteger("invitation_exp_interval");
+        if (interval != null) {
+            org.setInvitationExpirationInterval(interval.intValue());
+        }
+        Integer maxUsers = getInteger("max_users");
+        if (maxUsers != null) {
+            org.setMaxNumberOfUsers(maxUsers.intValue());
+        }
+        Integer currentUsers = getInteger("current_number_of_users");
+        if (currentUsers != null) {
+            org.setCurrentNumberOfUsers(currentUsers.intValue());
         }
         org.setCreatedDate(getDate("created_date"));
         org.setCreatedBy(getString("created_by_login"));
@@ -102,27 +136,37 @@
     }
 
     /**
-     * Reads the contact whose columns start with the prefix; null when the row has none.
+     * Reads the contact whose columns start with the prefix; null when none of them holds a
+     * value.
      */
     private Contact contact(String prefix) throws SQLException
     {
-        // Only the first-name column decides whether a contact exists; the others go through
-        // getString and stay null when missing. With prefix "p_" this reads p_first_name,
-        // p_last_name and so on.
-        if (!has(prefix + "first_name")) {
+        // A contact exists when at least one of its columns is selected and holds a value; a row
+        // that lacks them all, or holds only NULLs in them (as an outer join gives for an
+        // organization without that contact), yields null. With prefix "p_" this reads
+        // p_first_name, p_last_name and so on.
+        String[] values = new String[CONTACT_COLUMNS.length];
+        boolean found = false;
+        for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+            values[i] = getString(prefix + CONTACT_COLUMNS[i]);
+            if (values[i] != null) {
+                found = true;
+            }
+        }
+        if (!found) {
             return null;
         }
         Contact contact = new Contact();
-        contact.setFirstName(getString(prefix + "first_name"));
-        contact.setLastName(getString(prefix + "last_name"));
-        contact.setTitle(getString(prefix + "title"));
-        contact.setEmail(getString(prefix + "email"));
-        contact.setPhone(getString(prefix + "phone"));
-        contact.setAddress1(getString(prefix + "addr1"));
-        contact.setAddress2(getString(prefix + "addr2"));
-        contact.setCity(getString(prefix + "city"));
-        contact.setState(getString(prefix + "state"));
-        contact.setCountry(getString(prefix + "country"));
+        contact.setFirstName(values[0]);
+        contact.setLastName(values[1]);
+        contact.setTitle(values[2]);
+        contact.setEmail(values[3]);
+        contact.setPhone(values[4]);
+        contact.setAddress1(values[5]);
+        contact.setAddress2(values[6]);
+        contact.setCity(values[7]);
+        contact.setState(values[8]);
+        contact.setCountry(values[9]);
         return contact;
     }
 
@@ -155,9 +199,10 @@
         res.setType(getString("resource_type"));
         res.setInfraServiceName(getString("infra_svc_name"));
         res.setInfraServiceId(getString("infra_svc_id"));
-        // getBoolean gives false for SQL NULL, so only a missing column leaves the default.
-        if (has("resource_status")) {
-            res.setEnabled(rs.getBoolean("resource_status"));
+        // A missing column or SQL NULL leaves the default; a stored false still disables.
+        Boolean enabled = getBoolean("resource_status");
+        if (enabled != null) {
+            res.setEnabled(enabled.booleanValue());
         }
         return res;
     }
